Changing meeting minutes on the basis of what the row already holds takes two separate calls today: a read, which has to be the one with the lock flag set, and then a modify with the same key. Nothing ties them together, so a caller can easily read without the lock and write back details built on stale contents. Offer a single operation that does the locked read, lets the caller alter the record or decide to leave it alone, and writes it only if wanted, reporting which happened. Existing implementations and callers must keep compiling and behaving as they do.

The interface gives me all the parts of a read-then-write, but only as parts. The read that takes a key and a boolean lock returns a MeetingMinutesDtls, and modify takes a MeetingMinutesKey and a complete MeetingMinutesDtls. A caller who wants to alter one thing in existing minutes has to get the current record, change it and pass the whole record back. Whether that is safe depends on which read was chosen, and modify has no way to express that choice, because its signature carries only the key and the details.

The weak point is that the wrong sequence looks as good as the right one. Say two callers work on the same key. Each calls the key-only read, each changes a different part of its own copy, and each calls modify. The second modify is handed a record that still has the old value for the part the first caller changed. The implementation may detect this with some version comparison, which still has to be checked, but even then the second caller gets a failure where a locked read would probably have made it wait its turn.

I want one operation, modifyLocked, that always reads with the flag set to true, hands the record to a piece of caller code, and then calls modify with the same key. The caller code is a small nested functional interface, MinutesChange. I considered java.util.function.Predicate, but its test method cannot throw checked exceptions, and work on minutes will often call other operations that declare AppException and InformationalException. A type of its own can declare both, so callers need not wrap and unwrap them.

MinutesChange returns a boolean because the decision whether to write often depends on the locked contents. If the caller finds the minutes already in the wanted state, writing them again is pointless. Returning false skips modify, and modifyLocked passes that answer on as its own result. I prefer this to returning the record, since the caller's code has already had the record in hand, while whether a write took place is what the code after the call needs to know.

It has to be a default method. The interface is used by more than its callers: MeetingMinutesFactory casts what it gets from ProcessFactory to this type, and MeetingMinutesAdapter keeps a wrapped instance of it. There is probably at least one concrete class behind those, and a new abstract method would stop it compiling. A default body built only on read and modify needs nothing from implementers, and each of them keeps its own reading and writing behaviour. This does require a source level that allows default methods, which I have to confirm for the build.

Taking one successful example, modifyLocked with some key and a change that alters the record and returns true calls read(key, true), then the change, then modify(key, details), and returns true. Under the present interface the caller writes those three steps by hand, and read(key) in place of read(key, true) compiles just as well. With a change that returns false, the new method makes the same locked read, never reaches modify, and returns false; anything the change did to the record in memory is simply dropped.

The failure cases need no handling of their own. If the read throws, which is probably what happens for a key with no row, the change is never run and nothing is written. If the change throws, modify is not reached and the exception goes to the caller as it is. A caller who expects that the row may be missing is better served by the read with a NotFoundIndicator and the exclusive lock flag, followed by modify, so I say so in the comment on that overload instead of adding a second variant. The lock is whatever the flagged read takes, so how long it lasts is up to the implementation, probably until the transaction ends.

The comments need some care as well. The header describes the operations one by one and should mention the new one, and the comments on the locked read and on modify are where someone about to write the two-step version will look, so both should point to it. The header's statement that every method declares the two exceptions stays true, because modifyLocked and the method of MinutesChange declare them too.

A test can use a recording implementation of the interface. It should pin down that the lock argument is true, that modify receives the same key and the same record instance the change was given, that a false answer leads to no modify call and a false result, and that an AppException from the change leaves modify uncalled. One more check belongs against the object the factory really hands out: if ProcessFactory builds a proxy, it has to pass a default method through properly.

@@ -1,7 +1,8 @@
 /*
  * Declares the entity data operations for meeting minutes rows, under the BizInterface ENTITY
  * annotation. insert and modify take a MeetingMinutesDtls, the four read overloads each return one
- * record for a MeetingMinutesKey, and searchByActivity finds rows by activity. Every method
+ * record for a MeetingMinutesKey, and searchByActivity finds rows by activity. modifyLocked joins
+ * the locked read and modify for a change worked out from the row's present contents. Every method
  * declares AppException and InformationalException.
  */
 package norvora.sec.meetingminutes.entity.intf;
@@ -24,6 +25,20 @@
 public interface MeetingMinutes 
 {
 
+  /**
+   * A change to one minutes record, worked out from its present contents.
+   */
+  @FunctionalInterface
+  public interface MinutesChange {
+
+    /**
+     * Alters the given record in place. Returns true if the record is to be written back, false
+     * to leave the row as it is.
+     */
+    boolean apply(MeetingMinutesDtls details)
+      throws AppException, InformationalException;
+  }
+
   public void insert(MeetingMinutesDtls detailsIn)
     throws AppException, InformationalException;
 
@@ -31,7 +46,8 @@
     throws AppException, InformationalException;
 
   /**
-   * Same lookup as the key-only read, with an added boolean lock flag.
+   * Same lookup as the key-only read, with an added boolean lock flag. Where the record is read
+   * only to be changed and written back, modifyLocked does both steps.
    */
   public MeetingMinutesDtls read(MeetingMinutesKey keyIn,
     boolean lock)
@@ -43,7 +59,8 @@
     throws AppException, InformationalException;
 
   /**
-   * Combines a NotFoundIndicator with an exclusive lock flag.
+   * Combines a NotFoundIndicator with an exclusive lock flag. Use this followed by modify, rather
+   * than modifyLocked, when the row to change may be missing.
    */
   public MeetingMinutesDtls read(
     final NotFoundIndicator notFoundIndicator,
@@ -52,12 +69,35 @@
     throws AppException, InformationalException;
 
   /**
-   * The key of the minutes row to change is passed separately from the new details.
+   * The key of the minutes row to change is passed separately from the new details. When those
+   * details build on what the row already holds, use modifyLocked.
    */
   public void modify(
     MeetingMinutesKey keyIn,
     MeetingMinutesDtls detailsIn)
     throws AppException, InformationalException;
+
+  /**
+   * Reads the minutes row with the lock flag set, passes the record to the change and, if the
+   * change asks for it, writes the record back under the same key. An exception from the read or
+   * from the change reaches the caller and nothing is written.
+   *
+   * Returns true if the row was written, false if the change left it alone.
+   */
+  public default boolean modifyLocked(
+    final MeetingMinutesKey keyIn,
+    final MinutesChange change)
+    throws AppException, InformationalException {
+
+    final MeetingMinutesDtls details = read(keyIn, true);
+
+    if (!change.apply(details)) {
+      return false;
+    }
+
+    modify(keyIn, details);
+    return true;
+  }
 
   /**
    * Unlike the attendee, decisions, link, issue details and notes searches, which take
